The card information object carries the balance, the balance limit and the single-transaction limit only as text, and leaves every caller to agree on a format before comparing or adding them. Anyone who wants to know how much can still be loaded onto the card, or spent in one go, has to redo that arithmetic and can easily mix up units. Let the object answer both questions itself, and give each of the three amounts as a number in fen. An amount that is missing or unreadable must be distinguishable from zero. The stored text, and what existing getters return, must stay as they are.

The three amounts here, cadamt, cadlmt and trnlmt, are plain String fields. Their setters assign whatever they are given and do nothing more. The comment above cadamt admits the consequence: there is no parsing or range check, and callers must agree on the format before comparing or adding values. The object holds all the figures needed to say what the card can still do, yet it cannot say it.

That gap is awkward because text invites two quiet mistakes. Joining two amounts with a plus sign concatenates them, and comparing them as strings only works when both have the same width. If one side is "5000" and the other is "000000100000", string order puts the first one higher, although it is the smaller amount.

The format itself is not really in doubt. The write-selection activity fills all three fields with amounts padded to twelve digits, and its own remarks give the unit as fen. So there is already a convention; it simply lives at the point of filling rather than in the class that carries the values. I want it written down here, where a reader of the fields will find it, and I want the reading of it to happen in one place.

My plan is to leave the fields as text and add numeric readings beside them. Changing the fields to long would look tidier, but it would break the setters that callers use with padded strings, and it would alter the serialized form, which serialVersionUID is pinned to protect. The text also probably goes into a request as it stands, where the padding may matter. Deriving numbers on demand avoids all of that: no instance field is added, and each getter still hands back exactly the string that was set.

Each amount gets its own reading: cadamtInFen, cadlmtInFen and trnlmtInFen. The unit is in the name on purpose, since confusing yuan with fen is the likeliest error with these values. On top of them come two answers that need more than one field. loadableFen is the balance limit less the balance, and spendableFen is the smaller of the balance and the single-transaction limit.

I keep the get prefix off all five. If some library turns this object into a request by walking its getters, a new getter would add a property to the message without anyone asking for it. Whether anything does that still has to be checked, but a name without the prefix costs nothing and removes the question.

The meaning of cadlmt needs settling first. The getter's description calls it the card's load limit, which could be read as a cap on one load operation. The activity that sets it describes it as the upper limit of the balance. I go with the latter, because it says what the value is at its source, and under that reading subtraction is the right operation. The field gets a comment saying so, which leaves no room for the other interpretation.

Next is what to do with text that is not a usable number. Returning zero would be wrong, because an empty card and an unread card are different situations, and a screen should be able to tell them apart. Throwing would make a simple read of a data holder risky for callers who only want to show a figure. I settle on a public constant, UNKNOWN_AMOUNT, with the value -1, which no valid amount can equal because signs are refused.

That value has a helpful side effect. A caller who asks whether a positive amount is greater than loadableFen() gets true when the figure is unknown, so a forgotten check leads to a refusal and not to an attempt on a card whose limits were never read. The constant still deserves an explicit test where the user is to be told why.

The parsing is strict. Null, empty text, anything longer than twelve characters and anything with a character outside 0 to 9 are all unknown. I do not accept a decimal point, since "150.00" would most likely be yuan and converting it would be a guess about the unit. Shorter digit strings are accepted, because "5000" is unambiguous once the unit is fixed. With at most twelve digits the value always fits in a long, so Long.parseLong cannot overflow and no exception handling is needed.

Take a balance of "000000015000", a limit of "000000100000" and a transaction limit of "000000010000". Today the object returns those three strings and nothing else. With the new methods the readings are 15000, 100000 and 10000, loadableFen gives 85000, and spendableFen gives 10000 because the transaction limit is below the balance. If the balance is set to "150.00" instead, getCadamt still returns "150.00", while cadamtInFen, loadableFen and spendableFen all return -1.

Some edges follow from the arithmetic. A balance above its limit, say 120000 against 100000, would give a negative difference, which would be nonsense as a loadable amount and could even collide with the unknown marker, so the result is held at zero. A balance equal to the limit gives zero as well. A transaction limit of zero is taken literally and makes spendableFen zero; if some cards use zero to mean that no limit is set, that would have to be handled separately, and it should be checked against the card specification before a screen relies on it.

A missing figure only spoils the answers that depend on it. If trnlmt was never set, spendableFen is unknown but loadableFen still works, since it looks only at the balance and the balance limit. I prefer that to one validity flag for the whole object, which would hide a usable answer for no reason.

Tests should pin the worked example above, the clamp at zero, and the independence of the two answers when one limit is missing. They should also cover null, empty text, a decimal, a minus sign, twelve nines and a thirteen-digit string, with only the twelve nines readable as a number. One last test should check that each of the three getters returns its string unchanged after the numeric methods have been called, because callers depend on that text. Nothing else has to change for this to be useful: existing code keeps compiling, and screens can take up the numeric answers when they need them.

@@ -16,6 +16,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned by the amount methods when the stored text is missing or is not a plain number.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
+
+    /**
+     * Widest amount text accepted, in digits. Callers pad amounts to this width.
+     */
+    private static final int AMOUNT_DIGITS = 12;
+
+    /**
      * The only field with a default. The getter returns an empty string until set, while every
      * other getter returns null; the setter can still store null.
      */
@@ -26,13 +36,19 @@
     private String pansqn;
 
     /**
-     * Stored as text with no parsing or range check. Callers must agree on the amount format
-     * before comparing or adding values.
+     * Card balance in fen (分), stored as text. Nothing is checked when it is set; cadamtInFen()
+     * reads it as a number.
      */
     private String cadamt;
 
+    /**
+     * Highest balance the card may hold, in fen, stored as text like cadamt.
+     */
     private String cadlmt;
 
+    /**
+     * Highest amount of a single transaction, in fen, stored as text like cadamt.
+     */
     private String trnlmt;
 
     /**
@@ -73,7 +89,7 @@
     /**
      * 卡电子现金、余额
      * 
-     * @return the cadamt
+     * @return the cadamt exactly as it was set, normally twelve digits in fen
      */
     public String getCadamt() {
         return cadamt;
@@ -88,9 +104,18 @@
     }
 
     /**
+     * 卡电子现金余额(分)
+     *
+     * @return the balance in fen, or UNKNOWN_AMOUNT
+     */
+    public long cadamtInFen() {
+        return parseFen(cadamt);
+    }
+
+    /**
      * IC卡圈存限额
      * 
-     * @return the cadlmt
+     * @return the cadlmt exactly as it was set, normally twelve digits in fen
      */
     public String getCadlmt() {
         return cadlmt;
@@ -105,7 +130,16 @@
     }
 
     /**
-     * @return the trnlmt
+     * 卡余额上限(分)
+     *
+     * @return the balance limit in fen, or UNKNOWN_AMOUNT
+     */
+    public long cadlmtInFen() {
+        return parseFen(cadlmt);
+    }
+
+    /**
+     * @return the trnlmt exactly as it was set, normally twelve digits in fen
      */
     public String getTrnlmt() {
         return trnlmt;
@@ -117,6 +151,15 @@
      */
     public void setTrnlmt(String trnlmt) {
         this.trnlmt = trnlmt;
+    }
+
+    /**
+     * 单笔交易限额(分)
+     *
+     * @return the single-transaction limit in fen, or UNKNOWN_AMOUNT
+     */
+    public long trnlmtInFen() {
+        return parseFen(trnlmt);
     }
 
     /**
@@ -143,4 +186,49 @@
     public void setOrigdtcode(String origdtcode) {
         this.origdtcode = origdtcode;
     }
+
+    /**
+     * 还可圈存的金额(分)
+     *
+     * @return the balance limit less the balance, never below zero, or UNKNOWN_AMOUNT
+     */
+    public long loadableFen() {
+        long balance = cadamtInFen();
+        long limit = cadlmtInFen();
+        if (balance == UNKNOWN_AMOUNT || limit == UNKNOWN_AMOUNT) {
+            return UNKNOWN_AMOUNT;
+        }
+        return Math.max(0L, limit - balance);
+    }
+
+    /**
+     * 单笔最多可消费的金额(分)
+     *
+     * @return the smaller of the balance and the single-transaction limit, or UNKNOWN_AMOUNT
+     */
+    public long spendableFen() {
+        long balance = cadamtInFen();
+        long limit = trnlmtInFen();
+        if (balance == UNKNOWN_AMOUNT || limit == UNKNOWN_AMOUNT) {
+            return UNKNOWN_AMOUNT;
+        }
+        return Math.min(balance, limit);
+    }
+
+    /**
+     * Reads amount text as fen. Text with a sign, a decimal point or a blank is refused, because
+     * its unit would be a guess.
+     */
+    private static long parseFen(String text) {
+        if (text == null || text.length() == 0 || text.length() > AMOUNT_DIGITS) {
+            return UNKNOWN_AMOUNT;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_AMOUNT;
+            }
+        }
+        return Long.parseLong(text);
+    }
 }
